The profile edit click listener decides what a click does from a bare int, and anything other than 0 is treated as "request an email verification token". A wrong code, such as 2 or -1, silently becomes a network request with a progress dialog instead of failing. The callback codes are also plain 0 and 1, easy to mix up with the action codes. The two supported actions should have readable names, and an unsupported code should be rejected as soon as the listener is created. The existing codes 0 and 1 must keep working unchanged.

Today `onClick` switches on the `action` field with only two arms. `case 0` runs the save flow: read the inputs, clear the old errors, validate, then queue a `UserUpdateTask`. The `default` arm covers every other value. It checks `KEY_USER_EMAIL_VERIFIED` and, if that preference is false or missing, shows a progress dialog and queues a `UserRepositoryTask` with code 7. So the verification request is not tied to action 1 at all. It is whatever happens when the code is not 0.

That is the weakness. The activity builds one listener with 0 and one with 1, and both mean something. But nothing stops a third listener being built with 2, or with a value passed through from somewhere else. Take `new ProfileEditClickListener(activity, 2)` on an account whose verified flag is false. Today a click shows the `loading_dialog_text_user_get_token` dialog and starts the token request, even though nobody asked for that. With the flag true, the click does nothing at all. Either way the mistake stays hidden. The header comment even describes this as "any other action", which makes the accident look like the contract.

The callback side has the same problem in a smaller form. `new ProfileEditApiCallback(activity, 0)` and `new ProfileEditApiCallback(activity, 1)` use codes from a different namespace than the click actions. They happen to share the values 0 and 1, so a reader can easily assume one maps onto the other. The comment "Action 1 routes the result to the callback's default branch" helps, but only on one of the two lines.

I want named constants for the two click actions, `ACTION_SAVE_PROFILE = 0` and `ACTION_REQUEST_EMAIL_VERIFICATION = 1`, and I want them public so the activity can use them later. The callback codes get private constants, `CALLBACK_PROFILE_SAVED = 0` and `CALLBACK_VERIFICATION_TOKEN = 1`. The values must stay exactly as they are, because `ProfileEditApiCallback` probably switches on them to decide which result it is handling. I leave the 7 passed to `UserRepositoryTask` alone. Its meaning belongs to the repository task, and naming it here would mean guessing.

An enum would be cleaner in isolation, but it would change the constructor's signature. The activity passes plain ints today, and those calls must keep compiling. Int constants with the same values keep every existing call valid, and the `action` field stays a public `int`.

The check belongs in the constructor. A listener is built when the screen sets up its buttons. Throwing `IllegalArgumentException` with the text "Unknown profile edit action: " plus the value surfaces the mistake at that point, not on some later click. I also add a public static `isKnownAction` so the rule lives in one place. It returns true for exactly `ACTION_SAVE_PROFILE` and `ACTION_REQUEST_EMAIL_VERIFICATION`.

In `onClick`, the arms become `case ACTION_SAVE_PROFILE` and `case ACTION_REQUEST_EMAIL_VERIFICATION`. The verification body stays as it is: same preference check, same dialog text, same task. A new `default` throws `IllegalStateException` with the same message shape. Since `action` is final and checked in the constructor, that arm cannot be reached. It stays as a backstop so that adding a constant without adding its arm fails loudly instead of doing nothing.

For the codes the activity actually uses, behaviour does not change. With 0, a click reads the form, clears the four layout errors and runs the three validators. When all pass, it shows `loading_dialog_text` and queues the update with callback code 0. With 1 and the verified flag missing, the click shows the token dialog and queues the request with callback code 1. With 1 and the flag true, it still does nothing.

The only difference a caller can notice is for codes other than 0 and 1. Before, 2 meant "request verification when unverified". Now constructing with 2 throws. That difference is the point of the task.

The header comment has to change with this. It currently says any other action sends the repository request. It should say that action 1 does, and that other codes are rejected when the listener is built. The inline comment about routing should refer to the named callback code.

A test should pin down four things:
- Constructing with 0 and with 1 succeeds, and `action` holds the value passed in.
- `isKnownAction` is true for 0 and 1 and false for 2 and -1.
- Constructing with 2 throws `IllegalArgumentException` whose message ends in ": 2".
- An instrumented test clicking the verification button with the flag false still reaches the repository with callback code 1.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the profile edit screen, where the action code chooses what a click does.
  * Action 0 reads the form, clears old field errors, validates, and only if every check passes
- * shows a progress dialog and queues a UserUpdateTask whose callback has action 0. Any other
- * action sends a repository request, with a callback of action 1, only while the stored preference
- * says the email is unverified. The progress dialog is kept in activity.dialog so the callback can
- * dismiss it when the result arrives.
+ * shows a progress dialog and queues a UserUpdateTask whose callback has action 0. Action 1
+ * sends a repository request, with a callback of action 1, only while the stored preference
+ * says the email is unverified. Any other action code is rejected when the listener is built.
+ * The progress dialog is kept in activity.dialog so the callback can dismiss it when the result
+ * arrives.
  */
 package net.melnorex.app.ui.activities.useraccountsettings;
 
@@ -22,20 +23,41 @@
 
 public final class ProfileEditClickListener implements View.OnClickListener {
 
+    /** Reads, validates and saves the profile form. */
+    public static final int ACTION_SAVE_PROFILE = 0;
+    /** Requests an email verification token while the email is unverified. */
+    public static final int ACTION_REQUEST_EMAIL_VERIFICATION = 1;
+
+    // Action codes understood by ProfileEditApiCallback when the result arrives. They are a
+    // separate set from the click actions above and must keep these values.
+    private static final int CALLBACK_PROFILE_SAVED = 0;
+    private static final int CALLBACK_VERIFICATION_TOKEN = 1;
+
     public final AUserAccountProfileEdit activity;
     public final int action;
 
     public ProfileEditClickListener(AUserAccountProfileEdit activity, int action)
     {
+        // An unknown code fails here, when the screen is set up, instead of quietly
+        // triggering a request on click.
+        if (!isKnownAction(action))
+        {
+            throw new IllegalArgumentException("Unknown profile edit action: " + action);
+        }
         this.activity = activity;
         this.action = action;
+    }
+
+    public static boolean isKnownAction(int action)
+    {
+        return action == ACTION_SAVE_PROFILE || action == ACTION_REQUEST_EMAIL_VERIFICATION;
     }
 
     @Override
     public void onClick(View v) {
         switch (action)
         {
-            case 0:
+            case ACTION_SAVE_PROFILE:
                 {
                     // readInputs must run first so the fields used below hold the current text.
                     activity.readInputs();
@@ -57,7 +79,7 @@
                     {
                         activity.dialog = DialogHelper.showProgressDialog(activity, R.string.loading_dialog_text, null);
                         UserRepository repository = UserRepository.getInstance();
-                        ProfileEditApiCallback callback = new ProfileEditApiCallback(activity, 0);
+                        ProfileEditApiCallback callback = new ProfileEditApiCallback(activity, CALLBACK_PROFILE_SAVED);
                         // A missing preference counts as no opt-in, and the stored value is sent
                         // with the update.
                         boolean marketingOptIn = UserAccountData.getInstance().preferences.getBoolean("KEY_USER_MARKETING_OPT_IN", false);
@@ -73,20 +95,26 @@
 
                     break;
                 }
-            default:
+            case ACTION_REQUEST_EMAIL_VERIFICATION:
                 {
                     // A missing key counts as unverified, so the request is still sent.
                     if (!UserAccountData.getInstance().preferences.getBoolean("KEY_USER_EMAIL_VERIFIED", false))
                     {
                         activity.dialog = DialogHelper.showProgressDialog(activity, R.string.loading_dialog_text_user_get_token, null);
                         UserRepository repository = UserRepository.getInstance();
-                        // Action 1 routes the result to the callback's default branch.
-                        ProfileEditApiCallback callback = new ProfileEditApiCallback(activity, 1);
+                        // CALLBACK_VERIFICATION_TOKEN (1) routes the result to the callback's default branch.
+                        ProfileEditApiCallback callback = new ProfileEditApiCallback(activity, CALLBACK_VERIFICATION_TOKEN);
                         UserRepository.runInBackground(new UserRepositoryTask(repository, callback, 7));
                     }
 
                     break;
                 }
+            default:
+                {
+                    // The constructor rejects unknown codes, so this only fires if a new action
+                    // constant is added without a matching branch.
+                    throw new IllegalStateException("Unknown profile edit action: " + action);
+                }
         }
     }
 
